Copying the table selection to the clipboard should leave the selection untouched and give the text a user expects. Today a copy reorders the selected ranges themselves, so a selection made from bottom to top starts at a different row afterwards. Rows come out in the order they were picked, overlapping ranges are copied twice, and a hidden last column leaves a stray tab at the end of each line. Wanted: rows in table order, every selected visible cell exactly once, one line per row even when several ranges touch it, and tabs only between values.

The copy code walks the selected ranges one after another and, for each, calls setRangeAfterCopy before reading any cells. That helper does two jobs at once: it normalises the range, and it stores the inclusive upper limits in the fields mUpperRowBound and mUpperColBound for the loops to use. Both halves cause trouble, and the output loop adds a third problem of its own.

The first problem is that the helper assigns vRange from pRange and then writes to it. This is the same object, not a copy, and the comment above the method says as much. A range that runs from row 5 up to row 2 is turned around in place, so after a copy its start_row is 2 instead of 5. A start of -1 is likewise overwritten with 0. Copying should only read the selection, yet here it rewrites it.

This matters beyond the copy itself. The statistics panel asks the table for its selected row and maps the answer to a data row. If that answer derives from the start of the range, which is probably so, then pressing the copy key on an upward selection silently moves the row that the next action works on.

The second problem is that every range is written out on its own, in whatever order getSelectedCells delivers it. Suppose the collection holds row 7, then row 3, then a range covering rows 3 to 4. The present loops produce the lines for 7, 3, 3 and 4. Someone pasting that into a spreadsheet gets rows out of order and one of them twice. Two ranges on the same row but in different columns also end up as two separate lines.

The third problem is the separator. A visible cell is followed by a tab whenever column is less than mUpperColBound, without regard to whether anything visible still follows. Take columns 0 to 2 with values a and b, and column 2 hidden. Column 0 appends a and a tab, column 1 appends b and a tab, and column 2 contributes only the newline. The line ends with a tab that a spreadsheet reads as an extra empty column.

I could patch these one at a time: copy the range before normalising it, sort the ranges by start row, look ahead for the next visible column. Sorting ranges does not solve overlaps, though, because two ranges can partly cover each other in rows and in columns, and splitting rectangles is more work than the problem deserves. The cleaner step is to stop thinking in ranges once the selection has been read, and to think in cells.

So the work falls into two phases. First, each range marks its visible cells in a map from row number to a BitSet of column numbers. Marking the same cell twice has no effect, which disposes of duplicates without any comparison of ranges. A TreeMap keyed by Integer iterates in ascending row order, which gives the table order. A BitSet iterates in ascending column order and stays small even for a long selection of full rows, where a set of boxed column numbers would create an object per cell.

In the second phase the map is written out. For each row I find the first marked column and then walk on with nextSetBit, putting a tab before every column except the first. Since hidden columns are never marked, the separator depends only on values that are really written. The example above becomes a, a tab, b and the newline. The selection of 7, 3 and 3 to 4 becomes the lines 3, 4 and 7.

The marking method replaces setRangeAfterCopy and works with local variables only. The first row is the smaller of start_row and end_row, but not below 0, and the last row is the larger of the two, limited to the model's last row. Columns are treated alike. For the range from row 5 up to row 2 this still yields rows 2 to 5, but the range keeps its start of 5. With the limits local, the two bound fields have no purpose left and can go.

There is a small gain in the handling of -1. At present only a start of -1 is replaced, and that happens before the ends are swapped. A range with start_row 5 and end_row -1 is therefore swapped to begin at -1, and the loop would ask the data view for row -1. Taking the minimum first and then limiting it to 0 covers both directions. An end far beyond the model, as a whole-row selection may well have, is limited to the last index just as before.

Some details should deliberately stay put. A null cell still appears as the text null, because the value is still joined to an empty string. Every row still ends with one newline, and a row whose selected columns are all hidden still yields an empty line, because the row gets its entry in the map before the columns are looked at. Someone who counts lines after pasting should still find one for each selected row.

One thing I leave alone is alignment between rows with different columns selected. If row 1 has column 0 selected and row 3 has column 2, each value stands at the start of its own line, as it does now. Filling the gaps with empty fields would be a separate decision about the format, and with whole lines selected it makes no difference anyway.

The code keeps to the raw collections and explicit Integer conversions of its surroundings, so the map holds Integer keys and the values are cast. Beyond that it needs only BitSet, Map and TreeMap from the standard library. The clipboard part after the loops stays as it is, since it only takes the finished buffer. The comment on the copy method should state the new rules, because order and uniqueness are now something a caller can rely on.

A test should pin down the text and the selection separately. For the text, I would select a later row before an earlier one, add an overlapping range, hide the last column, and expect ascending lines without repeats or trailing tabs. Two ranges on one row should give a single line. For the selection, an upward range should have the same four values before and after the copy. Reading the text back needs a system clipboard, so such a test probably cannot run on a headless machine.

@@ -40,10 +40,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -61,10 +64,6 @@
   BasicPopupMenu mPopupMenu = null;
 
   private Clipboard mClipboard = null;
-
-  private int mUpperRowBound = 0;
-
-  private int mUpperColBound = 0;
 
   private StringSelection mStringSelection = null;
 
@@ -182,52 +181,43 @@
   }
 
   /**
-   * Mutates the passed range rather than a copy, so the selection range object itself ends up
-   * reordered and clamped to 0 after a copy.
-   */
-  private void setRangeAfterCopy( JCCellRange pRange ) {
-    JCCellRange vRange = pRange;
-
-    //fuer diese zellen sind die oberen range nicht gesetzt
-    if( vRange.start_row == -1 )
-      vRange.start_row = 0;
-    if( vRange.start_column == -1 )
-      vRange.start_column = 0;
-
-    //sollten von oben nach unten selektiert worden sein,
-    //dann sind die nicht richtig gesetzt
-    if( vRange.start_row > vRange.end_row ) {
-      int temp_row = vRange.start_row;
-      vRange.start_row = vRange.end_row;
-      vRange.end_row = temp_row;
-    }
-
-    if( vRange.start_column > vRange.end_column ) {
-      int temp_col = vRange.start_column;
-      vRange.start_column = vRange.end_column;
-      vRange.end_column = temp_col;
-    }
-
-    mUpperRowBound = vRange.end_row;
-    mUpperColBound = vRange.end_column;
-
-    /**
-     * wenn das letzte element horiz. gewaehlt ist,
-     * wird als nicht korrekt gesetzt
-     */
+   * Marks the visible cells of the range in the passed map, which holds a BitSet of columns for
+   * each row. The range is only read, since it belongs to the current selection.
+   */
+  private void markCells( JCCellRange pRange, Map pRows ) {
     TableDataModel vModel = getDataSource();
-    // auf die Grenzen des Modells beschraenken
-    if( mUpperRowBound >= vModel.getNumRows() )
-      mUpperRowBound = vModel.getNumRows() - 1;
-    if( mUpperColBound >= vModel.getNumColumns() )
-      mUpperColBound = vModel.getNumColumns() - 1;
+    // auf die Grenzen des Modells beschraenken, -1 zaehlt als erste Zeile bzw. Spalte
+    int vFirstRow = Math.max( Math.min( pRange.start_row, pRange.end_row ), 0 );
+    int vLastRow = Math.min( Math.max( pRange.start_row, pRange.end_row ),
+                             vModel.getNumRows() - 1 );
+    int vFirstColumn = Math.max( Math.min( pRange.start_column, pRange.end_column ), 0 );
+    int vLastColumn = Math.min( Math.max( pRange.start_column, pRange.end_column ),
+                                vModel.getNumColumns() - 1 );
+
+    for( int row = vFirstRow; row <= vLastRow; row++ ) {
+      Integer vKey = new Integer( row );
+      // The row gets its entry even if all its columns are hidden, so it still yields a line.
+      BitSet vColumns = ( BitSet ) pRows.get( vKey );
+      if( vColumns == null ) {
+        vColumns = new BitSet();
+        pRows.put( vKey, vColumns );
+      }
+      for( int column = vFirstColumn; column <= vLastColumn; column++ ) {
+        if( !isColumnHidden( column ) )
+          vColumns.set( column );
+      }
+    }
   }
 
   /**
    * copySelectionToClipBoard.
+   * Writes one line per selected row in table order, with the selected visible cells separated
+   * by tabs. Cells covered by several ranges are written once; the selection is not changed.
    */
   public void copySelectionToClipBoard() {
     StringBuffer vBuffer = new StringBuffer();
+    // Zeile (Integer) -> selektierte Spalten (BitSet), nach Zeilen sortiert
+    Map vRows = new TreeMap();
 
     try {
       mSelection = getSelectedCells();
@@ -235,33 +225,22 @@
       while( iterator.hasNext() ) {
         JCCellRange vRange = ( JCCellRange ) iterator.next();
 
-        // Normalizes this range in place (start ≤ end, -1 → 0) and sets
-        // mUpperRowBound/mUpperColBound, which the loops below use as their inclusive upper limits
-        // instead of vRange.end_row/end_column.
-        setRangeAfterCopy( vRange );
-        for( int row = vRange.start_row; row <= mUpperRowBound; row++ ) {
-          for( int column = vRange.start_column; column <= mUpperColBound; column++ ) {
-            Object vObj = getDataView().getObject( row, column );
-
-            // Hidden columns contribute no text, but the row terminator is still written below, so
-            // every copied row ends with exactly one newline even if its last column is hidden.
-            if( !isColumnHidden( column ) ) {
-              // String concatenation turns a null cell into the text "null" rather than throwing.
-              String vCopyValue = "" + vObj;
-              vBuffer.append( vCopyValue );
-              if( column < mUpperColBound )
-                vBuffer.append( "\t" );
-              else
-                vBuffer.append( "\n" );
-            } // end if
-            else {
-              // if we are on the very end...
-              if( column >= mUpperColBound ) {
-                vBuffer.append( "\n" );
-              } // end if
-            } // End else
-          } // end for
+        markCells( vRange, vRows );
+      } // end while
+
+      Iterator vRowIterator = vRows.entrySet().iterator();
+      while( vRowIterator.hasNext() ) {
+        Map.Entry vEntry = ( Map.Entry ) vRowIterator.next();
+        int row = ( ( Integer ) vEntry.getKey() ).intValue();
+        BitSet vColumns = ( BitSet ) vEntry.getValue();
+        int vFirst = vColumns.nextSetBit( 0 );
+        for( int column = vFirst; column >= 0; column = vColumns.nextSetBit( column + 1 ) ) {
+          if( column > vFirst )
+            vBuffer.append( "\t" );
+          // String concatenation turns a null cell into the text "null" rather than throwing.
+          vBuffer.append( "" + getDataView().getObject( row, column ) );
         } // end for
+        vBuffer.append( "\n" );
       } // end while
       mStringSelection = new StringSelection( vBuffer.toString() );
       mClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
